The personal info form's tests claim that the spouse occupation list offers the held occupations, but nothing checks the list itself. Only one pick, Business, is ever saved, so a form that always sent id 2 would still pass. The bare assertions also fail with no hint of which expectation broke. I want a case that reads the spouse occupation list the form shows and checks that both held occupations appear in it. It should also save with the other occupation picked and expect that occupation's id. Failures in these tests should explain themselves.

The test class has two cases. saveSendsThePickedSpouseOccupation seeds the cache with two occupations, Service with id 1 and Business with id 2, plus one quota named General. It fills the form on the event thread, picks Business by name, saves, and decodes the ReferenceMessage from the captured wire. It then expects registration number P001 and spouse occupation id 2. closingTheFormEndsItsRegistrations opens the form, disposes it, and checks that no listener remains under personal_info_fund in any of the three listener maps.

The class javadoc promises that the spouse occupation list is the held occupations, but no assertion looks at what the combo offers. The test only calls setSelectedItem("Business") and reads back what was sent. Suppose the form hard-coded the spouse occupation, or mapped every choice to the last occupation in the cache. The single pick of Business, which is both the last entry and id 2, would still pass. One sample cannot tell a correct mapping from a constant.

The fix is a third case that picks the other occupation, Service, and expects id 1 on the wire. The same case also collects the items shown in the spouse occupation combo before saving, and asserts that Service and Business are both among them. Together with the existing Business-to-2 case, this pins the mapping at both held entries. It also checks the promise in the javadoc directly.

To read the list I walk the combo with getItemCount and getItemAt, inside the same invokeAndWait block that fills the form, and copy the items into a Vector. The asserts then run on the test thread after the event-thread work finishes. Vector is already imported, and the lambda can capture the local because it is effectively final. The combo is probably a JComboBox, since the test already drives it through setSelectedItem. The items are probably the occupation names as strings. Selecting "Business" by name only changes the selection of a non-editable combo if a listed item equals that string, and the existing case relies on that. So contains("Service") is the right membership test.

I check membership rather than the exact list. The form may well put a blank or placeholder entry first, and an exact-equality check would then fail for a reason the task does not care about. Membership of both held names is the property the javadoc states.

The new case needs the same seeding as the first one: two occupations cleared and re-added, and a General quota so the quota combo can be set by name. Copying ten lines of seeding would let the two cases drift apart. I move the seeding into one private helper that both cases call. The existing comments go with it, so they stay true: clearing first still leaves exactly the two occupations, and General is still held before the combo is set by name. The first case keeps its order. It starts capturing the wire before configure and seeds after setting startDate, exactly as now.

For the text side, I give each assertion a message that says what was expected. For example, the saved record should carry the picked spouse occupation's id, and the quota listeners should be gone after dispose2. These are message-bearing overloads of the same assertEquals, assertNotNull and assertFalse calls, with the same expected values, so no check is loosened. I also need assertTrue for the membership checks, which means one new static import. The header comment describes each test, so it gains a sentence for the third.

Now the examples. In the existing case, choosing "Business" gives a record with registration P001 and spouse occupation id 2, today and afterwards. In the new case, choosing "Service" on a record with registration P002 should give spouse occupation id 1. Under a form that always sent 2, today's suite passes. The new case would then fail with the message about the picked spouse occupation's id, showing expected 1 and actual 2. If the combo were filled from some other source and showed neither name, the membership assertion would fail and name the missing occupation.

Some edge cases need care. The form is a singleton reopened by each case, and the closing case already opens it after a previous save, so a second open-save-dispose in the new case follows an established pattern. The new case uses its own wire capture from PrintTestSupport.wire(), so the record it decodes is its own and not the one from the P001 case. It also uses a different registration number, P002, so a stale record would show up as a registration mismatch rather than passing silently. Test order in JUnit is not fixed, and each case seeds what it needs. The new case does not depend on the other two.

The closing case's behaviour does not change. Its three assertFalse checks keep the same key and the same maps and only gain messages. Its comment, that each map is checked by the same key, remains accurate.

@@ -2,9 +2,11 @@
  * Exercises the fund's personal info form opened as FUND_INFO. The first test seeds two
  * occupations and one quota in the client cache and fills the form's view on the event thread. It
  * picks Business as the spouse occupation and saves, then decodes the ReferenceMessage from the
- * captured wire. That message must carry registration number P001 and occupation id 2. The second
- * test opens the form, disposes its view, calls dispose2, and checks that no quota, personnel or
- * occupation listener remains under personal_info_fund.
+ * captured wire. That message must carry registration number P001 and occupation id 2. Another
+ * test reads the spouse occupation combo, expects both held occupations among its items, then picks
+ * Service and expects occupation id 1 on the wire. The last test opens the form, disposes its view,
+ * calls dispose2, and checks that no quota, personnel or occupation listener remains under
+ * personal_info_fund.
  */
 package com.as.FundMgnt;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.as.client.asui.common.ClientDataCache;
 import com.as.client.asui.commonUI.PersonalInfoView;
@@ -48,16 +51,7 @@
         ByteArrayOutputStream out = PrintTestSupport.wire();
         cache.configure(new BranchInfo());
         set(cache, "startDate", new Date());
-        // Clearing first leaves exactly the two occupations, so Business is the one with id 2
-        // whatever earlier tests cached.
-        cache.getOccupations().clear();
-        cache.getOccupations().add(occupation(1L, "Service"));
-        cache.getOccupations().add(occupation(2L, "Business"));
-        // The quota combo is later set by the name General, so a quota of that name is held first.
-        QuotaMessage quota = new QuotaMessage();
-        set(quota, "id", 1L);
-        quota.setName("General");
-        cache.setQuotas(new Vector<>(Arrays.asList(quota)));
+        holdOccupationsAndQuota(cache);
 
         EventQueue.invokeAndWait(() -> {
             PersonalInfoFundDialog form = PersonalInfoFundDialog.getInstance();
@@ -84,9 +78,67 @@
         });
 
         ReferenceMessage record = sent(out, ReferenceMessage.class);
-        assertNotNull(record);
-        assertEquals("P001", record.getRegistrationNo());
-        assertEquals(2L, record.getSpouseOccupationId());
+        assertNotNull("Save should send the personal record", record);
+        assertEquals("The sent record should carry the typed registration number",
+                "P001", record.getRegistrationNo());
+        assertEquals("The sent record should carry the picked spouse occupation's id",
+                2L, record.getSpouseOccupationId());
+    }
+
+    @Test(timeout = 60000)
+    public void spouseOccupationListOffersTheHeldOccupations() throws Exception {
+        System.setProperty("Server.IP", "127.0.0.1");
+        System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
+        ClientDataCache cache = ClientDataCache.getInstance();
+        ByteArrayOutputStream out = PrintTestSupport.wire();
+        cache.configure(new BranchInfo());
+        set(cache, "startDate", new Date());
+        holdOccupationsAndQuota(cache);
+        Vector<Object> listed = new Vector<>();
+
+        EventQueue.invokeAndWait(() -> {
+            PersonalInfoFundDialog form = PersonalInfoFundDialog.getInstance();
+            form.open("FUND_INFO", "");
+            try {
+                PersonalInfoView view = (PersonalInfoView) get(form, "dialog");
+                // The items are copied here and asserted on the test thread once the form is done.
+                for (int i = 0; i < view.getSpouseOccupationCombo().getItemCount(); i++) {
+                    listed.add(view.getSpouseOccupationCombo().getItemAt(i));
+                }
+                view.getRegistrationNoField().setText("P002");
+                view.getNameField().setText("Kiran Desai");
+                view.getBirthDateChooser().setDate(java.sql.Date.valueOf("1980-05-12"));
+                view.getJoiningDateChooser().setDate(java.sql.Date.valueOf("2020-04-01"));
+                view.getQuotaCombo().setSelectedItem("General");
+                view.getSpouseOccupationCombo().setSelectedItem("Service");
+                form.save();
+                view.dispose();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+
+        assertTrue("The spouse occupation list should offer Service", listed.contains("Service"));
+        assertTrue("The spouse occupation list should offer Business", listed.contains("Business"));
+        ReferenceMessage record = sent(out, ReferenceMessage.class);
+        assertNotNull("Save should send the personal record", record);
+        assertEquals("The sent record should carry the typed registration number",
+                "P002", record.getRegistrationNo());
+        assertEquals("The sent record should carry the picked spouse occupation's id",
+                1L, record.getSpouseOccupationId());
+    }
+
+    private static void holdOccupationsAndQuota(ClientDataCache cache) throws Exception {
+        // Clearing first leaves exactly the two occupations, so Service is the one with id 1 and
+        // Business the one with id 2 whatever earlier tests cached.
+        cache.getOccupations().clear();
+        cache.getOccupations().add(occupation(1L, "Service"));
+        cache.getOccupations().add(occupation(2L, "Business"));
+        // The quota combo is later set by the name General, so a quota of that name is held first.
+        QuotaMessage quota = new QuotaMessage();
+        set(quota, "id", 1L);
+        quota.setName("General");
+        cache.setQuotas(new Vector<>(Arrays.asList(quota)));
     }
 
     @Test(timeout = 60000)
@@ -111,9 +163,12 @@
         });
 
         // Each of the three listener maps is checked by the same key.
-        assertFalse(cache.getQuotaListeners().containsKey("personal_info_fund"));
-        assertFalse(cache.getPersonnelListeners().containsKey("personal_info_fund"));
-        assertFalse(cache.getOccupationListeners().containsKey("personal_info_fund"));
+        assertFalse("The quota listener should be gone after dispose2",
+                cache.getQuotaListeners().containsKey("personal_info_fund"));
+        assertFalse("The personnel listener should be gone after dispose2",
+                cache.getPersonnelListeners().containsKey("personal_info_fund"));
+        assertFalse("The occupation listener should be gone after dispose2",
+                cache.getOccupationListeners().containsKey("personal_info_fund"));
     }
 
     private static OccupationMessage occupation(long id, String name) {
